The unlock dialog has two entrance animations, the trophy medallion's bounce and the confetti burst. Both do the same thing: run once from 0 to 1 when they enter composition. Today each is written its own way. The medallion flips a remembered flag to trick a state-driven animation into moving, while the confetti drives its value directly. A reader has to work out two mechanisms, and a fix to one will miss the other. Express the run-once behaviour in a single place that both use. The bounce, the two-second confetti timing and the dialog's public signature must stay as they are.

The dialog needs the same small thing twice: a float that starts at 0, travels to 1 when its composable first appears, and never runs again. The medallion gets it from a `shown` flag, a `LaunchedEffect(Unit)` that sets the flag, and an `animateFloatAsState` whose target is 1 or 0 depending on it. The confetti gets it from a remembered `Animatable(0f)` and a `LaunchedEffect(Unit)` that calls `animateTo(1f, ...)`. The only real difference between them is the animation spec, a spring in one case and a two-second tween in the other.

The flag version is the awkward one. `animateFloatAsState` is built to follow a target that changes over time, and on first composition it simply adopts whatever target it is given. The medallion's target never changes for any reason of its own, so the code has to invent a change: begin with false, then flip to true. That is why a four-line comment sits beside it explaining why the flag exists. The flag carries no information about the dialog; it is only there to work around the chosen API.

The confetti's form already fits the job, so I take that one as the shared shape. A private composable, `rememberOneShotProgress`, holds the `Animatable`, launches the run keyed on `Unit`, and takes the spec as its only parameter. The medallion passes its spring and the confetti passes its tween. Going the other way, with the confetti adopting the flag, would also remove the duplication, but it would spread the workaround instead of retiring it.

I considered replacing the medallion's flag with an inline `Animatable` and stopping there. That leaves one mechanism but still two copies of it, each with its own effect and its own comment about not restarting. The rule that the run happens once per entry is the part worth stating a single time, so a helper earns its place even with just two callers.

The return type matters. Handing back a plain `Float` would force the read to happen in composition, and the confetti would then recompose on every frame. The helper returns `State<Float>` through `asState()`, so each caller chooses where to read it. The medallion keeps a delegated `trophyScale`, as it has now. The confetti keeps a `t` that still exposes `value`, so whatever uses `t.value` further down its body should carry on working, and a read made while drawing stays a read made while drawing.

For the medallion, take the spring with damping ratio 0.5 and stiffness 200. Under the present lines, the first composition sees `shown` as false, so the target and the value are both 0. The effect flips the flag, a recomposition moves the target to 1, and the spring runs from there, peaking at roughly 1.16 before it settles at 1. Under the new lines the value also begins at 0, because the `Animatable` is created with `0f`, and the same spring carries it to 1 with the same overshoot. Nothing clamps the value, which is essential, since a clamp at 1 would flatten the bounce.

For the confetti, the tween of 2000 milliseconds with `LinearOutSlowInEasing` starts at 0 and reaches 1 at the two-second mark, both before and after. The calls that produce the value are the same ones, an `Animatable(0f)` and an `animateTo(1f, ...)` inside an effect keyed on `Unit`, only reached through the helper.

Two small differences are worth being honest about. The medallion no longer needs a recomposition to set its target, so its spring can begin about a frame sooner, which nobody will perceive. The `"trophy"` label passed to `animateFloatAsState` also goes away, and with it that name in animation tooling. The `Float` factory for `Animatable` takes no label, and I don't think keeping one is worth a longer construction.

The edge to watch is the spec argument. Both callers build a fresh spec each time they recompose, and keying the effect on it would risk restarting the animation whenever two specs didn't compare equal. Keying on `Unit` avoids that, at the cost of ignoring any later change to the spec. That suits an entrance animation, and the helper's documentation says so. Leaving composition still cancels the run, and coming back starts a new one from 0, as happens today in both places.

The imports follow from this: `AnimationSpec` and `State` come in, while `animateFloatAsState`, `mutableStateOf` and `setValue` lose their only visible purpose along with the flag. The header comment says the confetti runs its own animation, which stops being accurate, so it needs rewording. A test with a paused Compose clock should pin that the value starts at 0, passes 1 with the spring, ends at 1 with either spec, and does not go back to 0 when a recomposition is forced midway.

@@ -2,15 +2,16 @@
  * Shows a modal dialog announcing newly unlocked achievements, with a confetti animation drawn
  * behind the content. UnlockDialog builds a card whose Box stacks the Confetti canvas under a
  * column. The column holds a spring-scaled trophy medallion, a headline, up to four titles with
- * descriptions, an overflow count and two buttons. Confetti runs its own one-shot two-second
- * progress animation and redraws forty remembered random particles from that value. The caller
- * handles closing and navigation through onDismiss and onViewAll.
+ * descriptions, an overflow count and two buttons. Confetti redraws forty remembered random
+ * particles from a two-second progress value. Both that value and the medallion scale come from
+ * rememberOneShotProgress, which animates once from 0 to 1 when its caller enters composition. The
+ * caller handles closing and navigation through onDismiss and onViewAll.
  */
 package com.vellavex.app.ui.achievements
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -36,10 +37,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,16 +81,10 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Trophy medallion
-                    var shown by remember { mutableStateOf(false) }
-                    // The flag starts false and flips on first composition, so animateFloatAsState
-                    // runs from 0 to 1 instead of starting at its target. With dampingRatio 0.5
-                    // the scale overshoots past 1 before settling, which gives the medallion a
-                    // bounce.
-                    LaunchedEffect(Unit) { shown = true }
-                    val trophyScale by animateFloatAsState(
-                        targetValue = if (shown) 1f else 0f,
-                        animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
-                        label = "trophy"
+                    // With dampingRatio 0.5 the scale overshoots past 1 before settling, which
+                    // gives the medallion a bounce.
+                    val trophyScale by rememberOneShotProgress(
+                        spring(dampingRatio = 0.5f, stiffness = 200f)
                     )
                     Box(
                         modifier = Modifier
@@ -161,14 +155,26 @@
     }
 }
 
+/**
+ * Progress that runs once from 0 to 1, following [animationSpec], when the caller enters
+ * composition. A spring may carry the value past 1 before it settles.
+ */
+@Composable
+private fun rememberOneShotProgress(animationSpec: AnimationSpec<Float>): State<Float> {
+    val progress = remember { Animatable(0f) }
+    // Keyed on Unit, so neither a recomposition nor a later change of animationSpec restarts the
+    // run.
+    LaunchedEffect(Unit) {
+        progress.animateTo(1f, animationSpec = animationSpec)
+    }
+    // The State is returned unread, so each caller decides whether a frame is observed in
+    // composition or only while drawing.
+    return progress.asState()
+}
+
 @Composable
 private fun Confetti(modifier: Modifier) {
-    // The Animatable is remembered and driven from a LaunchedEffect keyed on Unit. The 0-to-1 run
-    // happens once when the confetti enters composition and does not restart on recomposition.
-    val t = remember { Animatable(0f) }
-    LaunchedEffect(Unit) {
-        t.animateTo(1f, animationSpec = tween(2000, easing = LinearOutSlowInEasing))
-    }
+    val t = rememberOneShotProgress(tween(2000, easing = LinearOutSlowInEasing))
     val cs = MaterialTheme.colorScheme
     // colorIdx comes from nextInt(5) and indexes this list, so the list must keep at least five
     // entries.
